A user record carries a display name, a given name, a family name and a username, but nothing says which of them to show. Every screen has to choose for itself, and a missing or blank display name can easily end up as an empty label. There is also nothing to draw in place of an absent profile image.

Let a user tell callers the name to show, their full name, and short initials for an avatar placeholder. Blank values should count as missing. Constructing, comparing, hashing and printing users must keep working exactly as today.

MyUser is a plain holder of sixteen constructor properties, and four of them are names: username, familyName, givenName and displayName. The class says nothing about how they relate. Of the four only username is sure to be there, because displayName and familyName are declared as String?, so anyone who wants to put a name on screen has to write a fallback chain by hand. That chain is a rule about the user, and this class is the one place that has all its inputs.

The trap in a handwritten chain is the blank string. Take a user with displayName " ", givenName "Ana", familyName "Reyes" and username "areyes7". With the present class the natural expression at a call site is displayName ?: username, and it yields " ", since the Elvis operator reacts only to null. The label then looks empty although two good names are available. With the new members, preferredName trims displayName, finds nothing left, moves on to fullName and returns "Ana Reyes", and initials returns "AR".

I want three answers, because they serve different needs. fullName is the real name or null, for a place that should stay empty when no real name is known. preferredName is never null, since it ends at username. initials is short text for the spot where a picture would go when profileImage is null. Each builds on the one before it, so the fallback order is written once, in preferredName, and the placeholder can't disagree with the label beside it.

They are computed properties with getters, not extra constructor parameters. The adapter builds a MyUser through its constructor, and the MeSummary and UpdateMyUserData3 types carry one as a field, so a changed parameter list would reach into code that has no interest in display names. A stored value would also be a second copy of something the other properties already determine. The work per access is a few trims and a join, which is cheap enough to repeat. Deriving the names also means the GraphQL fragment needs no new field.

The blank rule lives in one private helper, filledIn, which trims a value and turns an empty result into null. All three nullable names pass through it, so a given name of spaces is skipped just as a display name of spaces is. When only one of the real names is filled in, fullName is that name alone, with no stray space, because the join sees a single element. When neither is, the join gives an empty string and ifEmpty turns it into null, which lets preferredName fall through to username. I return username as it stands, because it is an identifier and I don't want to alter it on the way out.

For initials I take the first and the last word of preferredName, so "Ana Maria Reyes" gives "AR" and not three letters. A user with no other name and username "areyes7" has a single word and gets "A". If even the username were blank there would be no words and the result would be an empty string; that seems better than an exception inside a getter used for drawing. Words are separated by an ordinary space, so a name written with some other separator counts as one word and gives one initial.

Taking the first Char of a word would be wrong for a name that starts with an emoji or a rarer ideograph, because those occupy two Chars and half of a pair draws as garbage. firstCharacter therefore cuts at a code point boundary with offsetByCodePoints. It doesn't try to keep longer joined emoji sequences together, which I accept for a placeholder. The uppercase call doesn't depend on the device locale, so the same user gets the same initials everywhere.

Name order is the one choice I'm less sure about. Given name first is a convention, and some languages put the family name first. The class has a language property that could steer this, but it is a setting for the app's language and says little about how a person writes their own name. I keep a single fixed order and document it on fullName; a user who wants another order still has displayName, which comes first.

Equality, hashing and printing need no code change. The derived names follow entirely from constructor properties, so two equal users always have equal derived names, and comparing them again would add nothing. The comments do need care, though. They speak of "all sixteen properties" and "every property", which stops being true once the class has properties outside the constructor, so I make each of them say constructor property. The string from toString stays as it is.

A test should pin the fallback order: a filled displayName wins and comes back trimmed, a blank one yields to the full name, and with all three missing the username appears. It should cover fullName with both parts, with either one alone, and with none, where null is expected. For initials I'd check one word, three words, a lower-case name, and a name starting with a character outside the basic plane. One more check, that toString contains neither preferredName nor initials, guards the printed form.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, subscription, role and language settings as Apollo fragment data.
  * Equality, hashing and printing are each defined over all sixteen constructor properties.
+ * The names to show on screen are derived from those properties and take no part in the three.
  */
 package app.data.graphql
 
@@ -10,6 +11,11 @@
 import cc.frontrow.creator.data.type.UserSubscriptionStatus
 import com.apollographql.apollo3.api.Fragment
 
+/**
+ * Besides its plain values, a user answers how it should be named on screen: [preferredName]
+ * for a label, [fullName] for the real name and [initials] for a placeholder where
+ * [profileImage] is null. All three are computed on access from the constructor properties.
+ */
 class MyUser(
     val id: String,
     val username: String,
@@ -23,15 +29,50 @@
     val subscriptionID: String?,
     val phone: String?,
     val isVerified: Boolean,
+    // Raw value, possibly null or blank; preferredName gives the name to show.
     val displayName: String?,
     val language: UserLanguage,
     val audioLanguage: UserAudioLanguage?,
     val isBlockedByAge: Boolean?
 ): Fragment.Data {
     /**
-     * Two instances are equal only when all sixteen properties match. They are checked in
-     * declaration order, stopping at the first difference, and enum fields compare by their
-     * constants.
+     * The given name followed by the family name, or the only one of them that is filled in.
+     * Null when both are missing or blank.
+     */
+    val fullName: String?
+        get() = listOfNotNull(filledIn(givenName), filledIn(familyName))
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    /**
+     * The name to show for this user: displayName when it is filled in, otherwise fullName,
+     * otherwise username as it stands.
+     */
+    val preferredName: String
+        get() = filledIn(displayName) ?: fullName ?: username
+
+    /**
+     * The upper-case initials of the first and last word of preferredName. A single word gives
+     * one initial, and a blank name gives an empty string.
+     */
+    val initials: String
+        get() {
+            val words = preferredName.split(' ').filter { it.isNotBlank() }
+            val chosen = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return chosen.joinToString("") { firstCharacter(it) }.uppercase()
+        }
+
+    /** Trims the value and treats a blank one as missing. */
+    private fun filledIn(value: String?): String? = value?.trim()?.ifEmpty { null }
+
+    /** Cuts after a whole code point, so that a surrogate pair is never split. */
+    private fun firstCharacter(word: String): String =
+        word.substring(0, word.offsetByCodePoints(0, 1))
+
+    /**
+     * Two instances are equal only when all sixteen constructor properties match. They are
+     * checked in declaration order, stopping at the first difference, and enum fields compare
+     * by their constants.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,9 +99,9 @@
     }
 
     /**
-     * Folds the same sixteen properties as equals with the multiplier 31, so equal users share a
-     * hash, and a null property counts as 0. For example, isBlockedByAge false contributes 1237
-     * while null contributes 0, so those two users hash differently.
+     * Folds the same sixteen constructor properties as equals with the multiplier 31, so equal
+     * users share a hash, and a null one counts as 0. For example, isBlockedByAge false
+     * contributes 1237 while null contributes 0, so those two users hash differently.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -83,8 +124,8 @@
     }
 
     /**
-     * Prints every property, email and phone included, so the whole record appears wherever the
-     * object is logged or put into a string.
+     * Prints every constructor property, email and phone included, so the whole record appears
+     * wherever the object is logged or put into a string. The derived names are left out.
      */
     override fun toString(): String {
         return "MyUser(id=$id, username=$username, familyName=$familyName, givenName=$givenName, profileImage=$profileImage, subscriptionStatus=$subscriptionStatus, role=$role, systemAdmin=$systemAdmin, email=$email, subscriptionID=$subscriptionID, phone=$phone, isVerified=$isVerified, displayName=$displayName, language=$language, audioLanguage=$audioLanguage, isBlockedByAge=$isBlockedByAge)"
